The department picker has a search box that does nothing: typing in it never narrows the list, so finding one department among many means scrolling through every row at every level. Typing should show only the departments whose name contains the typed text, ignoring letter case and surrounding spaces, and clearing the box should bring the full list back. Tapping a row, or its down action, must still return or open exactly the department shown in that row. Text typed before the list arrives should already apply once it loads.

The screen already owns a search field, mEdtSearch, and the layout holding it, mClSearchLayout, yet nothing in the activity reads from or writes to either one. The only thing that decides what the list shows is onHttpSuccess, which takes the department list from the response for method id 79 and hands it to mDeptListAdapter through setDatas. So whatever the user types, every department returned for the current mDeptId stays on screen. The search row is simply dead.

The reason this cannot be fixed just by putting a filtered list into the adapter is how clicks are resolved. Both onClick and onDownClick take the adapter position they are given and look the department up with mData.getCompanyDeptOutVos().get(position). Today that works only because the adapter holds that very list, which the comment on mData even spells out. Once the adapter shows a subset, position 0 is the first matching row and no longer the first department of the response, so the old lookup would hand back the wrong name and id. The filtering and the click lookup therefore have to change together.

My plan is to keep two lists in the activity. mAllDepts holds every department of the last response, and mShownDepts holds exactly what the adapter currently displays. One private method, filterDepts, builds mShownDepts from mAllDepts for a given keyword, passes it to setDatas and calls notifyDataSetChanged. A small helper, getShownDept, turns an adapter position into a department by reading mShownDepts, so every click path uses the list the user actually sees. mData keeps being assigned as before; only its comment changes, because clicks no longer index it.

The keyword is trimmed and lower-cased with Locale.ROOT, and each department name is lower-cased the same way before a contains check. A whitespace-only or empty keyword shows every department. A department whose getName() is null never matches a non-empty keyword but still appears when the box is empty, so a row with no name cannot hide itself from the full list or break the loop. Locale.ROOT keeps case folding independent of the device language, which matters for Latin letters; names in scripts without case are compared unchanged, and contains still works for them.

The filter is driven by a TextWatcher registered on mEdtSearch in initListener. afterTextChanged is the natural hook, since it receives the final Editable once the change is done; beforeTextChanged and onTextChanged stay empty. This needs the Editable and TextWatcher imports next to the existing TextUtils import, and Locale next to the java.util imports.

An alternative the code nearly suggests is to filter inside the adapter, since DeptListAdapter_New already has setDatas. But the adapter lives in another file, and the click callbacks only get a position back, so the activity would still have to know which list that position belongs to. Keeping both the filtering and the position lookup in the activity keeps them in one place and leaves the adapter's contract exactly as it is. Another option is to ask the server again with a keyword, but CommonProtocol.getDeptsAndStaff takes only a department id, and a request per keystroke for a list already in memory would be wasteful.

Ordering needs care. The request goes out in initData and the answer arrives later, so the user may type before the list is there. The watcher then filters an empty mAllDepts and the list stays empty, which is correct. When onHttpSuccess runs, it fills mAllDepts and calls filterDepts with the current text of mEdtSearch instead of pushing the raw response, so anything typed early applies at once. Copying into mAllDepts also guards against a response with no department list: a null list leaves mAllDepts empty instead of reaching the adapter as null.

Both fields start as empty ArrayLists at declaration. That way getShownDept is safe before any response, and the watcher can run before initData without touching a null list. getShownDept returns null for a position outside mShownDepts, and the click handlers return early in that case. This can happen when a tap is dispatched for a row that a filter update has just removed, and it keeps a stale position from throwing.

The onClick handler keeps its two branches on mDeptId. The branch for a non-zero id still builds its Intent for New_DeptListActivity, and the branch for id "0" still builds it for ProjectDetailsActivity, each with the same deptName and deptId extras, followed by setResult with RESULT_OK and finish. Only the source of bean changes, and the lookup moves above the branches because both need it. onDownClick still starts a nested instance with RESULT_DEPTS. onActivityResult is untouched, so a pick made several levels down is still relayed upward unchanged. A nested level starts with its own empty search box, since it is a separate activity instance, while the parent keeps its filter text for when the user comes back.

I also make the search layout visible in initView, next to the existing call that shows mTitlebarTvBackUp, so the feature does not depend on whatever visibility the layout file declares. The item decoration added in onHttpSuccess stays where it is, and it is still added once per successful response, the same as now.

As an example, say a response lists Sales, Service and Finance in that order. Today, typing " S " changes nothing: all three rows stay, and tapping the first row returns Sales. With the new code the keyword becomes "s", which matches "sales" and "service" but not "finance", so two rows remain, Sales at position 0 and Service at position 1. Tapping position 1 returns Service from mShownDepts. Clearing the box brings back all three rows in their original order.

A second example shows why the lookup must move. Typing "fin" today still shows all three rows, and position 0 is Sales. With the new code only Finance remains, at position 0. Had the click handler kept reading mData.getCompanyDeptOutVos().get(0), tapping the Finance row would have returned Sales with Sales's id. Through getShownDept it returns Finance and Finance's id, and the caller, whether ProjectDetailsActivity or a parent instance of this list, receives the department it expects.

Tests should pin several things down. First, an empty or whitespace-only keyword shows every department in response order. Second, matching ignores case and surrounding spaces and excludes names that lack the keyword. Third, a department with a null name appears only when the keyword is empty. Fourth, text typed before the response is applied once the response arrives. Finally, for a filtered list, both onClick and onDownClick put the name and id of the row at the tapped position into their Intent, not the department at that position in the unfiltered response.

@@ -15,7 +15,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门列表
@@ -74,10 +77,19 @@
     private static final int REQUEST_CODE = 100;
 
     /**
-     * Last response data; the click handlers index its department list by adapter position, and
-     * that is the same list handed to the adapter.
+     * Last response data. Clicks no longer index it directly; they go through mShownDepts.
      */
     private DeptsAndStaffBean.DataBean mData;
+
+    /**
+     * Every department of the last response, in response order; the search filters this list.
+     */
+    private List<DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean> mAllDepts = new ArrayList<>();
+
+    /**
+     * Exactly the departments the adapter shows right now; click positions index this list.
+     */
+    private List<DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean> mShownDepts = new ArrayList<>();
 
 
 
@@ -89,6 +101,7 @@
         mDeptName = PPMSApplication.getUser_2().getData().getCompanyName();
         mTitlebarTvBackUp.setText("");
         mTitlebarTvBackUp.setVisibility(View.VISIBLE);
+        mClSearchLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -99,17 +112,19 @@
             public void onClick(int position, View view) {
                 // Both branches put the same name and id extras; only the class named in the
                 // Intent differs, and the result goes back to whichever activity started this one
-                // either way.
+                // either way. The position refers to the filtered list currently on screen.
+                DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean bean = getShownDept(position);
+                if (bean == null) {
+                    return;
+                }
                 if (!mDeptId.equals("0")){
                     Intent intent = new Intent(New_DeptListActivity.this, New_DeptListActivity.class);
-                    DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean bean = mData.getCompanyDeptOutVos().get(position);
                     intent.putExtra("deptName", bean.getName());
                     intent.putExtra("deptId", bean.getId());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }else if (mDeptId.equals("0")){
                     Intent intent = new Intent(New_DeptListActivity.this, ProjectDetailsActivity.class);
-                    DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean bean = mData.getCompanyDeptOutVos().get(position);
                     intent.putExtra("deptName", bean.getName());
                     intent.putExtra("deptId", bean.getId());
                     setResult(Activity.RESULT_OK, intent);
@@ -122,11 +137,29 @@
             public void onDownClick(int position, View view) {
                 // Opens this same screen one level down; the child's choice comes back through
                 // onActivityResult.
+                DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean bean = getShownDept(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(New_DeptListActivity.this, New_DeptListActivity.class);
-                DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean bean = mData.getCompanyDeptOutVos().get(position);
                 intent.putExtra("deptName", bean.getName());
                 intent.putExtra("deptId", bean.getId());
                 startActivityForResult(intent, RESULT_DEPTS);
+            }
+        });
+        // Narrows the list while the user types; clearing the box shows every department again.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDepts(s.toString());
             }
         });
     }
@@ -164,11 +197,48 @@
             DeptsAndStaffBean deptsAndStaffBean = (DeptsAndStaffBean) obj.obj;
             mData = deptsAndStaffBean.getData();
             List<DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean> companyDeptOutVos = mData.getCompanyDeptOutVos();
-            // Swaps in the response list, so later clicks by position line up with mData.
-            mDeptListAdapter.setDatas(companyDeptOutVos);
+            mAllDepts.clear();
+            if (companyDeptOutVos != null) {
+                mAllDepts.addAll(companyDeptOutVos);
+            }
             mRecyView.addItemDecoration(new SpacesItemDecoration(1,3));
-            mDeptListAdapter.notifyDataSetChanged();
-        }
+            // Applies whatever was typed before the response arrived, so the rows and the click
+            // positions both follow mShownDepts.
+            filterDepts(mEdtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring letter case and
+     * surrounding spaces; an empty keyword shows every department of the last response.
+     */
+    private void filterDepts(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean> shown = new ArrayList<>();
+        for (DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean bean : mAllDepts) {
+            if (TextUtils.isEmpty(key)) {
+                shown.add(bean);
+                continue;
+            }
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(bean);
+            }
+        }
+        mShownDepts = shown;
+        mDeptListAdapter.setDatas(mShownDepts);
+        mDeptListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Department at the given adapter position of the list on screen, or null when the position
+     * no longer exists after the filter changed.
+     */
+    private DeptsAndStaffBean.DataBean.CompanyDeptOutVosBean getShownDept(int position) {
+        if (position < 0 || position >= mShownDepts.size()) {
+            return null;
+        }
+        return mShownDepts.get(position);
     }
 
     @Override
